The method that turns emoji codes in text into displayed emoji checks for missing text twice, in two different ways, and nests its whole scan under the second check. It should deal with absent text once and read straight through, with identical results for every caller.

getTextAndFace substitutes an empty string when text is null, but only inside the SpannableString constructor call. The parameter itself stays null, so the scan needs a second guard, TextUtils.isEmpty(text), before it can safely call EmojiUtils.CODE_PATTERN.matcher(text). The same question is therefore asked twice, and the loop that does the real work sits one level deeper than it needs to. A reader also has to work out whether the two checks agree.

I prefer to settle the null case once, in a local named source, and use that value both for the SpannableString and for the matcher. Returning early for null or empty text would flatten the loop too, but it would add a second place that builds the result. Matching against spannable would also work, but a plain string keeps the scan clearly separate from the object that receives the spans. With the guard gone nothing here needs TextUtils, so its import goes as well.

For null, the present code builds an empty SpannableString and skips the block; the new code sets source to the empty string, find() returns false at once, and the same empty result comes back. Empty text takes the same path. This rests on CODE_PATTERN not matching an empty string, which should hold for a pattern that looks for bracketed codes but is worth confirming where it is defined. For "hi [e]1f600[/e]", assuming the pattern accepts lower-case hex, both forms parse 1f600 and put one FaceSpan over positions 3 to 15, leaving the text as it is.

The signature and the exclusive span flag stay the same, and so does the exception for a code above 0x10FFFF, so that comment remains true. Several callers pass message or post content straight in, and some of it may probably be null, so a test should pin null and empty input giving a zero-length result. It should also pin text without codes carrying no spans, and two codes in one string each getting their own span.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -88,15 +87,14 @@
     public static SpannableString getTextAndFace(String text, Context context) {
         // null gives an empty result. Each code stays in the text and is only covered by a
         // FaceSpan, so toString() still returns the codes.
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (!TextUtils.isEmpty(text)) {
-            Matcher matcher = EmojiUtils.CODE_PATTERN.matcher(text);
-            while (matcher.find()) {
-                // A code above 0x10FFFF makes Character.toChars in FaceSpan throw
-                // IllegalArgumentException.
-                int cp = Integer.parseInt(matcher.group(1), 16);
-                spannable.setSpan(new FaceSpan(cp), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String source = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(source);
+        Matcher matcher = EmojiUtils.CODE_PATTERN.matcher(source);
+        while (matcher.find()) {
+            // A code above 0x10FFFF makes Character.toChars in FaceSpan throw
+            // IllegalArgumentException.
+            int cp = Integer.parseInt(matcher.group(1), 16);
+            spannable.setSpan(new FaceSpan(cp), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
